The engine stand-in in the Robolectric shadow has no real loop. Every onResume re-registers the engine with NetworkAvailability as if it were starting for the first time. Pausing and destroying leave no trace of the loop. Tests also have no way to let the engine tick between lifecycle steps and see what it would read from the glue.

I want the stand-in's loop to work like the engine's:
- It starts once, pauses and resumes with the activity, and stops on destroy, recording each of these steps.
- Tests can run frames while the loop is running.
- Each frame records changes in network status and sign-in state, plus the user name after a successful profile sync callback.
- Tests can read the loop's state and how many frames it has run.

Today the shadow treats the engine loop as one line in onResume. It calls networkAvailability.init(Engine.POINTER) and records the current network status. The comment there says the loop starts and registers itself with the glue. Because that runs on every onResume, a pause followed by a resume registers again. From the Engine record's point of view, that is a second, fresh loop start. onPause and onStop only run Activity's step, record it and forward it to flavorManager. onDestroy does the same through ShadowActivity's onDestroy. The loop itself has no state that anything could inspect.

The class comment promises a stand-in that "starts the engine loop on resume and records what comes back". Only the first half is there, and only in a crude form. Nothing comes back after onResume. The engine would keep polling the glue while running, but here the Java side can change network status or sign-in state and the stand-in never notices. The same goes for nativeCallbackOnFinishUserProfileSync. It records the callback, and then nothing happens. A real engine would pick up the synced profile on its loop.

I want the loop to be a small state machine owned by the shadow. A public enum, EngineLoopState, has four values:
- NOT_STARTED, before the first onResume.
- RUNNING, while resumed.
- PAUSED, after onPause.
- DESTROYED, after onDestroy.

Tests reach the shadow through Robolectric's extract, so a public getter on the shadow is the natural way to expose the state. A second getter gives the number of frames run. I keep the enum inside the shadow rather than on Engine, because the state belongs to one activity instance. Engine is a shared recorder that I only call through record and POINTER, and I should not assume anything else about it.

In onResume, the registration with networkAvailability now happens only when the state is NOT_STARTED, and it records "engine loop started". Any later resume records "engine loop resumed" and does not call init again. After either branch, the state becomes RUNNING. The network status is still read and recorded with the same text as before, "network status " followed by the value. I also keep that value as the last status the engine has seen, so frames can spot a change.

A concrete sequence shows the difference. The sequence is create, start, resume, pause, resume. Under the present lines, the records after onCreate's lines are "onStart", "onResume", "network status X", "onPause", "onResume", "network status X", and init runs twice. Under the new lines, the records are "onStart", "onResume", "engine loop started", "network status X", "onPause", "engine loop paused", "onResume", "engine loop resumed", "network status X", and init runs once. The new loop records are a visible change to the recorded sequence, and the task names them.

onPause moves the state from RUNNING to PAUSED and records "engine loop paused". The guard on RUNNING keeps a pause before any resume from claiming a loop was paused. onStop leaves the state alone: a stopped activity is still paused as far as the loop cares. onDestroy records "engine loop stopped after N frames" only if the loop ever started. It then sets DESTROYED in every case, so frames can never run after destroy.

The new entry point for tests is runEngineFrames(int). It runs that many ticks if the loop is RUNNING and returns how many actually ran. Otherwise it runs none. If the count was positive, it records "engine loop not running, skipped N frames" and returns 0. I prefer returning and recording over throwing when the loop is not running. A test that drives frames across a pause then shows in the record exactly what the engine would have skipped. A negative count is a plain caller error, so that alone throws IllegalArgumentException.

Each frame increments framesRun and polls three things through calls the file already makes:
- networkAvailability.getNetworkStatus(), compared with the last seen value.
- flavorManager.isSignedIn(), compared with the last seen sign-in state.
- flavorManager.getUserName(), but only when a successful profile sync is pending.

I store the network status as an Object and compare it with java.util.Objects.equals. That works whatever type getNetworkStatus returns, and it is probably a primitive or an enum, since the current code only concatenates it. The sign-in state starts out as a null Boolean, so the first frame always records it. Records carry the frame number, for example "frame 1: signed in false", so a test can pin down when a change was seen.

Here is an example with signed-in false and an unchanged status X after the first resume. runEngineFrames(3) records only "frame 1: signed in false" and returns 3. If the status then changes to Y and two more frames run, the record gains "frame 4: network status Y". If the activity is paused before that call instead, runEngineFrames(2) records "engine loop not running, skipped 2 frames" and returns 0.

nativeCallbackOnFinishUserProfileSync keeps its record. When success is true, it now also marks a profile sync as pending. The next frame then records "frame N: user name ..." from flavorManager.getUserName() and clears the mark. A failed sync marks nothing. Reading the name on the next frame rather than inside the callback matches how the engine would handle a callback from the Java side: on its loop, not re-entrantly.

The glue getters and the SDK delegations stay as they are, and so do onCreate, onStart, onStop and the focus and layout records. The class javadoc describes the loop as only starting on resume and the header comment does not mention it, so I update them to describe starting once, pausing, resuming, stopping and frames. The only new import is java.util.Objects, placed between the com.quavorio and org.robolectric groups to follow the file's ordering.

A test should pin down several things:
- init is called once across two resumes.
- The loop records appear in the order above.
- getEngineLoopState moves NOT_STARTED, RUNNING, PAUSED, RUNNING, DESTROYED.
- Frames return 0 while paused and after destroy.
- A change in the signed-in state shows up on the next frame only.
- A successful profile sync callback yields one user name record, and a failed one yields none.
- getEngineFramesRun matches the count in the stop record.

@@ -1,7 +1,9 @@
 /*
  * Stands in for MainActivity's methods in Robolectric runs. Each lifecycle step runs Activity's
  * own step through ActivitySuper, records it with Engine and forwards it to the
- * NetflixFlavorManager made in onCreate. The SDK-related getters and actions delegate to that
+ * NetflixFlavorManager made in onCreate. The engine loop starts on the first onResume, pauses and
+ * resumes with the activity and stops on onDestroy; tests tick it with runEngineFrames, and each
+ * frame records what changed in the glue. The SDK-related getters and actions delegate to that
  * manager. The glue getters return the objects built in onCreate, so before onCreate runs they
  * return null.
  */
@@ -25,6 +27,8 @@
 import com.quavorio.SoftKeyboard;
 import com.quavorio.WifiDevice;
 
+import java.util.Objects;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -36,7 +40,9 @@
  * Stand-in for the game engine's side of {@link MainActivity}: its native methods. It runs
  * Activity's own lifecycle (NativeActivity's needs the engine's library), creates the glue
  * objects the engine creates, hands them out through the native getters, starts the engine loop
- * on resume and records what comes back. Like the engine, it makes a {@link NetflixFlavorManager},
+ * on the first resume, pauses and resumes it with the activity, stops it on destroy and, for each
+ * frame a test runs, records what comes back from the glue. Like the engine, it makes a
+ * {@link NetflixFlavorManager},
  * forwards the lifecycle to it and answers the SDK-related natives from it.
  */
 @Implements(MainActivity.class)
@@ -49,6 +55,24 @@
     private NetworkUtil networkUtil;
     private WifiDevice wifiDevice;
     private NetflixFlavorManager flavorManager;
+
+    /** Where the stand-in's engine loop is in its life. */
+    public enum EngineLoopState {
+        /** onResume has not run yet, so the loop has not registered with the glue. */
+        NOT_STARTED,
+        /** The activity is resumed and the loop ticks when frames are run. */
+        RUNNING,
+        /** The activity is paused; the loop is kept but does not tick. */
+        PAUSED,
+        /** The activity is destroyed; the loop is gone and never ticks again. */
+        DESTROYED
+    }
+
+    private EngineLoopState loopState = EngineLoopState.NOT_STARTED;
+    private int framesRun;
+    private Object lastNetworkStatus;
+    private Boolean lastSignedIn;
+    private boolean profileSyncPending;
 
     @Implementation
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +108,17 @@
         reflector(ActivitySuper.class, activity).onResume();
         Engine.record("onResume");
         flavorManager.onResume();
-        // The engine loop starts and registers itself with the glue that calls back into it.
-        networkAvailability.init(Engine.POINTER);
-        Engine.record("network status " + networkAvailability.getNetworkStatus());
+        if (loopState == EngineLoopState.NOT_STARTED) {
+            // The engine loop starts and registers itself with the glue that calls back into it.
+            networkAvailability.init(Engine.POINTER);
+            Engine.record("engine loop started");
+        } else {
+            // The loop already exists; it only carries on from where onPause left it.
+            Engine.record("engine loop resumed");
+        }
+        loopState = EngineLoopState.RUNNING;
+        lastNetworkStatus = networkAvailability.getNetworkStatus();
+        Engine.record("network status " + lastNetworkStatus);
     }
 
     @Implementation
@@ -94,6 +126,10 @@
         reflector(ActivitySuper.class, activity).onPause();
         Engine.record("onPause");
         flavorManager.onPause();
+        if (loopState == EngineLoopState.RUNNING) {
+            loopState = EngineLoopState.PAUSED;
+            Engine.record("engine loop paused");
+        }
     }
 
     @Implementation
@@ -111,6 +147,10 @@
         super.onDestroy();
         Engine.record("onDestroy");
         flavorManager.onDestroy();
+        if (loopState != EngineLoopState.NOT_STARTED) {
+            Engine.record("engine loop stopped after " + framesRun + " frames");
+        }
+        loopState = EngineLoopState.DESTROYED;
     }
 
     @Implementation
@@ -192,6 +232,10 @@
     @Implementation
     public void nativeCallbackOnFinishUserProfileSync(boolean success) {
         Engine.record("callback nativeCallbackOnFinishUserProfileSync(" + success + ")");
+        if (success) {
+            // The engine reads the synced profile on its next frame, not inside the callback.
+            profileSyncPending = true;
+        }
     }
 
     @Implementation
@@ -219,6 +263,62 @@
         return wifiDevice;
     }
 
+    /**
+     * Returns where the engine loop is: not started before the first onResume, running while
+     * resumed, paused after onPause and destroyed after onDestroy.
+     */
+    public EngineLoopState getEngineLoopState() {
+        return loopState;
+    }
+
+    /** Returns how many frames the engine loop has run since the activity was created. */
+    public int getEngineFramesRun() {
+        return framesRun;
+    }
+
+    /**
+     * Runs up to {@code frames} ticks of the engine loop, as the engine's own thread would between
+     * lifecycle steps. Frames run only while the loop is running; otherwise none run and the skip
+     * is recorded. Each frame polls the glue the way the engine does and records what changed: the
+     * network status, the SDK's signed-in state and, after a successful profile sync callback, the
+     * user name.
+     *
+     * @return the number of frames that actually ran
+     */
+    public int runEngineFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        if (loopState != EngineLoopState.RUNNING) {
+            if (frames > 0) {
+                Engine.record("engine loop not running, skipped " + frames + " frames");
+            }
+            return 0;
+        }
+        for (int i = 0; i < frames; i++) {
+            runEngineFrame();
+        }
+        return frames;
+    }
+
+    private void runEngineFrame() {
+        framesRun++;
+        Object networkStatus = networkAvailability.getNetworkStatus();
+        if (!Objects.equals(networkStatus, lastNetworkStatus)) {
+            lastNetworkStatus = networkStatus;
+            Engine.record("frame " + framesRun + ": network status " + networkStatus);
+        }
+        boolean signedIn = flavorManager.isSignedIn();
+        if (lastSignedIn == null || lastSignedIn != signedIn) {
+            lastSignedIn = signedIn;
+            Engine.record("frame " + framesRun + ": signed in " + signedIn);
+        }
+        if (profileSyncPending) {
+            profileSyncPending = false;
+            Engine.record("frame " + framesRun + ": user name " + flavorManager.getUserName());
+        }
+    }
+
     @ForType(Activity.class)
     interface ActivitySuper {
         @Direct
